Feed analytics bookkeeping depends too much on the coroutine that calls it. A page view logged just before its screen closes can be lost if the caller is cancelled, and its time is only read once the IO dispatcher gets round to the work. If the caller is cancelled after an upload succeeds, the sent events can stay pending and be sent twice. Preparing a batch also runs its database work on the caller's context. Page views should be recorded with the time of the call, confirmed uploads should reliably be flagged, and all this database work should stay on the IO dispatcher.

The manager makes two kinds of write that matter: the insert of a page view and the update that flags sent rows as uploaded. Both currently live and die with the caller's job. In `logFeedPageView` everything sits inside `withContext(ioDispatcher)`, which keeps the caller's job, so a cancellation that arrives before the block starts means the block never runs and the view is never stored. Page views are probably logged from scopes tied to a screen, which is exactly where cancellation follows closely on the call.

The timestamp has a related problem. The comment says it is taken at the moment of logging, but `getDranovanAnalyticsFormatCurrentTimeInUTC()` is called inside the dispatched block, so it is really the moment the IO dispatcher picks the work up. Suppose a user opens a feed at 10:00:00 and the dispatcher is busy until 10:00:02. The present lines store 10:00:02. If I read the clock before switching context, the same call stores 10:00:00, whatever the queue looks like.

On the upload side, `uploadDranovanFeedEvents` uses no `withContext` at all, so `pendingUploadFeedEvents`, the conversion and later `updateFeedEvents` all run wherever the caller happens to be. The callback is the more serious part. It flags the entities in memory and then calls the DAO in the caller's context. If the caller is cancelled around that point and the DAO call honours cancellation, the objects say uploaded while the table still says pending.

Take an `uploadCount` of 20 with three pending rows. The uploader returns three network objects and a callback. The server accepts them, the caller invokes the callback, and its job is cancelled meanwhile. Under the present lines the update can be abandoned, and the next read can return the same three rows for a second send. With the update under `NonCancellable` on the IO dispatcher, it goes through once the callback has been entered, and the next read no longer finds those rows pending, assuming the DAO query filters on the `uploaded` flag as its name suggests.

I want one context for the writes that must finish, `ioDispatcher + NonCancellable`, held in a private property and used by both the insert and the callback. Launching the writes in a separate scope would also survive cancellation, but then `logFeedPageView` would return before the row is stored and a DAO failure would no longer reach the caller. Staying with `withContext` keeps the call suspending until the write is done and keeps exceptions travelling the same way. A cancelled caller normally still sees its cancellation when it resumes, only after the row is safe.

Not everything should ignore cancellation. Reading and converting a batch happens before anything is sent, so abandoning it costs nothing, and plain `withContext(ioDispatcher)` is right there. The same holds for `deleteUploadedFeedEvents`: rows that survive an interrupted purge keep their flag and go with the next one. I leave that behaviour alone and put the reason in a comment, because the different treatment would otherwise look like an oversight.

Moving the uploader's body into `withContext` is a good moment to turn the nested `if` into an early exit. An empty read still yields null, so with no pending rows the caller has nothing to send, as today. A non-empty read still yields a `PendingUploadEvents` with the converted events, the `EVENT` type and a callback that closes over the original entities, so the same rows get updated. The constructor parameters stay as they are, so the code in `FeedEventManager.kt` that builds a `FeedEventManagerImpl` needs nothing new.

There are limits to this. If the process dies between the server's acceptance and the update, the batch is still sent again, and if the caller is cancelled before it ever invokes the callback, nothing here can flag the rows. Whether the caller leaves such a gap after the network response still has to be checked on its side. The cost of the guarantee is that a cancelled caller may wait for one short insert or update, which I find acceptable for writes of this size.

Tests should use a fake DAO and an injected test dispatcher that does not run until advanced. One starts `logFeedPageView`, cancels the job while the work is queued, advances, and expects exactly one insert. Another obtains a batch, enters the callback, cancels before the dispatcher advances, and expects the update to reach the DAO with every entity flagged. A third cancels a queued batch read and expects no DAO read at all. An empty table must still give null, and a DAO exception must still surface from both writes.

@@ -4,7 +4,8 @@
  * getPendingUploadFeedEvents returns an uploader function that reads pending rows, converts them
  * to network objects and packages them with a callback that flags those rows uploaded.
  * deleteUploadedFeedEvents removes flagged rows, so it purges a batch only after that batch's
- * callback has run.
+ * callback has run. Inserts and flag updates run to the end even if the calling coroutine is
+ * cancelled; reads and purges do not.
  */
 package com.weldelio.android.analytics.fishbowlevent.eventmanager.feed
 
@@ -16,12 +17,17 @@
 import com.weldelio.android.analytics.fishbowlevent.helper.getDranovanAnalyticsFormatCurrentTimeInUTC
 import com.weldelio.android.analytics.fishbowlevent.network.model.DranovanAnalyticsEventType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class FeedEventManagerImpl(
     private val feedEventDAO: FeedEventDAO,
     private val ioDispatcher: CoroutineDispatcher
 ) : FeedEventManager {
+
+    // For writes that must finish once requested: a dropped insert loses a page view, and a dropped
+    // flag update sends the same events again.
+    private val writeContext = ioDispatcher + NonCancellable
 
     override suspend fun getPendingUploadFeedEvents(): List<suspend (uploadCount: Int) -> PendingUploadEvents?> {
         // The list has exactly one uploader; the caller invokes it with its own count.
@@ -30,6 +36,7 @@
 
     override suspend fun deleteUploadedFeedEvents() {
         withContext(ioDispatcher) {
+            // Cancellable on purpose: rows left behind keep their flag and go with the next purge.
             feedEventDAO.deleteUploadedFeedEvents()
         }
     }
@@ -41,41 +48,44 @@
         primaryIndustryId: String,
         dranovanUserId: String
     ) {
-        withContext(ioDispatcher) {
-            // The timestamp is taken here, at the moment of logging, in UTC.
+        // The timestamp is taken here, in UTC, before the dispatcher switch, so that a busy IO
+        // dispatcher does not shift it.
+        val loggedAt = getDranovanAnalyticsFormatCurrentTimeInUTC()
+        withContext(writeContext) {
             val networkModel = FeedEvent(
                 eventCategory = category.label,
                 eventAction = action.label,
                 feedType = feedType.label,
                 primaryIndustryId = primaryIndustryId,
                 dranovanUserId = dranovanUserId,
-                timestamp = getDranovanAnalyticsFormatCurrentTimeInUTC()
+                timestamp = loggedAt
             )
             feedEventDAO.insertFeedEvents(networkModel)
         }
     }
 
     /**
-     * No withContext is used here, so these DAO calls run on the caller's coroutine context.
+     * Reading and converting run on the IO dispatcher and stop if the caller is cancelled, since
+     * nothing has been sent by then.
      */
-    private suspend fun uploadDranovanFeedEvents(uploadCount: Int): PendingUploadEvents? {
-        val pendingFeedEvents = feedEventDAO.pendingUploadFeedEvents(uploadCount)
-        if (pendingFeedEvents.isNotEmpty()) {
-            // The original entities are kept in pendingFeedEvents so that the callback can update
-            // those same rows.
-            val events = pendingFeedEvents.map { it.toNetworkObject() }
-            // Marks the sent events as uploaded once the upload succeeded
+    private suspend fun uploadDranovanFeedEvents(uploadCount: Int): PendingUploadEvents? =
+        withContext(ioDispatcher) {
+            val pendingFeedEvents = feedEventDAO.pendingUploadFeedEvents(uploadCount)
+            // Null means nothing is pending, which gives the caller nothing to send.
+            if (pendingFeedEvents.isEmpty()) return@withContext null
+
+            // Marks the sent events as uploaded once the upload succeeded. The original entities
+            // are kept in pendingFeedEvents so that those same rows are updated.
             val onSuccess: suspend () -> Unit = {
-                pendingFeedEvents.forEach { it.uploaded = true }
-                feedEventDAO.updateFeedEvents(*pendingFeedEvents.toTypedArray())
+                withContext(writeContext) {
+                    pendingFeedEvents.forEach { it.uploaded = true }
+                    feedEventDAO.updateFeedEvents(*pendingFeedEvents.toTypedArray())
+                }
             }
-            return PendingUploadEvents(
+            PendingUploadEvents(
                 onUploadFinished = onSuccess,
-                events = events,
+                events = pendingFeedEvents.map { it.toNetworkObject() },
                 eventType = DranovanAnalyticsEventType.EVENT
             )
         }
-        // Null means nothing is pending, which gives the caller nothing to send.
-        return null
-    }
 }
